The preference tests check only a single download of the station list and a single registration id. Nothing says what happens when the list is stored a second time, as it is on every refresh. A categories feed that silently merged old and new categories, or kept a stale "Hits" list, would pass every test. The same is true of an id stored again after an app update, and of the state after clearing. The tests should pin down that each new store replaces the old one, and that cleared preferences can be filled again.

Today the station tests store the STATIONS fixture once and read it back, and the registration test stores "reg-1" once. After raising the installed version code it only checks that the id now reads as empty. The clear test stores everything, clears, and checks that all three kinds of data read back as absent or empty. That covers first use and wiping. It does not cover the path the app takes most often: fetching the station list again and storing it over an earlier copy, or re-registering after an update.

The weak spot is that a refresh is a second call to putSharedPreference. Each test starts from empty preferences, so none of them can tell whether the second call replaces the stored data or mixes with it. Suppose an implementation kept one preference key per category, or appended categories to a stored list. It would still pass stationsOfACategory and categoriesInCachedOrderWithCounts, because those only ever see one fixture. The same holds for storeRegistrationId: the test never stores a second id, so nothing checks that the newer one wins.

I want a second fixture that differs from STATIONS in ways a merge would expose. It needs a category the first list lacks, "News" with one station "Three". It also needs a category both lists share, "Hits", shrunk to one station "Four". "Empty" and "Broken" are left out entirely. After storing STATIONS and then this REPLACEMENT, "Hits" should hold exactly one station named "Four" with url "http://four". "News" should start with "Three", and "Empty" and "Broken" should read back as null, the same way "Absent" does in the existing test. getCategories should return two entries, "News" then "Hits", each with count 1.

Compare a merging store with the new assertions on the same pair of inputs. It would leave "Broken" readable as a one-element list holding "Ok". It would report four categories instead of two, and "Hits" might even still hold "One" and "Two". Under a replacing store, "Broken" is null and the size is 2. The existing categories test already relies on the cached order following the JSON key order of STATIONS, so asserting "News" before "Hits" for the new fixture follows the same rule. Putting "News" first in that fixture also means the order comes from the new download, not from where "Hits" sat before.

To keep the new test in the pattern the header describes, it first asserts that getCategories is empty, then writes twice, then reads. I considered folding the second store into stationsOfACategory. That test already carries many assertions about the Broken parse, though, and a separate test whose name states the replacement rule documents it better.

For the registration id I extend the existing test instead of adding another. Right after "reg-1" reads back, storing "reg-1b" under the same version should make "reg-1b" the value. After the version code is raised to 2 and the id reads as empty, storing "reg-2" should make it readable again. That second check matters. The empty read after the bump only proves the stored version is compared with the installed one. It does not prove that storeRegistrationId records the current version code instead of a fixed one. It probably takes the version the same way the getter does, from the package manager that the shadow has changed, so "reg-2" should come back. If it wrote a stale version, the id would stay empty forever after an update.

The clear test gains a refill step at its end. After clearSharedPreference has wiped everything, storing REPLACEMENT and "reg-2" should read back as "Four" for "Hits", two categories, and "reg-2". This guards against a clear that leaves some marker or partial key behind and blocks later writes or reads. It reuses the second fixture, so no further constant is needed.

The header comment at the top of the class says one STATIONS fixture feeds the reads and that the clear test shows a single call removing all three kinds of data. That is still true but now incomplete. I extend it to name the second fixture and what it checks, and to say the clear test also refills the preferences. The javadoc on STATIONS stays accurate. The new constant gets its own short javadoc in the same style, saying why it has a different shape.

Nothing in the main code changes, and no existing assertion is loosened. The empty-state checks, the Broken parse count of 1, and the raw count of 3 for "Broken" all stay as they are. The new test needs no imports beyond the ones already present: Category, RadioStation, ArrayList, JSONObject, assertEquals, assertNull and assertTrue are all imported. The new calls use only methods the file already calls in the same way, with the app passed as the Context.

One thing still has to be confirmed when the suite runs: that putSharedPreference really stores the whole download as a unit, so categories absent from the second list disappear. If it turns out to store per-category keys, the new test correctly fails. That would show a real defect in refreshing, because a category dropped by the server would keep appearing in the app.

@@ -3,7 +3,9 @@
  * the registration id in shared preferences. Each test first asserts the empty state, then writes
  * with putSharedPreference or storeRegistrationId and reads back with the getters, so every write
  * must come before its reads. One STATIONS fixture feeds both the per-category station reads and
- * the category summary. The clear test shows that one call removes all three kinds of data.
+ * the category summary; a second REPLACEMENT fixture checks that a later download replaces the
+ * first instead of merging with it. The clear test shows that one call removes all three kinds of
+ * data and that the preferences can be filled again afterwards.
  */
 package com.valledor.teluguradios.utilities;
 
@@ -40,6 +42,14 @@
 			+ "{\"fm\":\"After\",\"station\":\"s\",\"frequency\":\"f\",\"image\":\"i\"}]}";
 
 	/**
+	 * A later download: a new "News" category first, a shorter "Hits", and no "Empty" or "Broken".
+	 * Stored after STATIONS, it shows whether old categories survive a refresh.
+	 */
+	private static final String REPLACEMENT = "{"
+			+ "\"News\":[{\"fm\":\"Three\",\"station\":\"http://three\",\"frequency\":\"93.3\",\"image\":\"three.png\"}],"
+			+ "\"Hits\":[{\"fm\":\"Four\",\"station\":\"http://four\",\"frequency\":\"94.4\",\"image\":\"four.png\"}]}";
+
+	/**
 	 * This cast works only if the manifest names SharedPreference as the application class. The
 	 * same object is passed as the Context argument of every call.
 	 */
@@ -56,11 +66,17 @@
 		assertEquals("", app.getRegistrationId(app));
 		app.storeRegistrationId(app, "reg-1");
 		assertEquals("reg-1", app.getRegistrationId(app));
+		// A second store under the same version replaces the first id.
+		app.storeRegistrationId(app, "reg-1b");
+		assertEquals("reg-1b", app.getRegistrationId(app));
 
 		// Raising the installed version code makes the stored id read back as empty, as after an
 		// app update.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		assertEquals("", app.getRegistrationId(app));
+		// Registering again records the new version, so the fresh id is readable.
+		app.storeRegistrationId(app, "reg-2");
+		assertEquals("reg-2", app.getRegistrationId(app));
 	}
 
 	@Test
@@ -104,6 +120,29 @@
 	}
 
 	@Test
+	public void laterStationsReplaceEarlierOnes() throws Exception {
+		assertTrue(app.getCategories(app).isEmpty());
+		app.putSharedPreference(app, new JSONObject(STATIONS));
+		app.putSharedPreference(app, new JSONObject(REPLACEMENT));
+
+		ArrayList<RadioStation> hits = app.getSharedPreference(app, "Hits");
+		assertEquals(1, hits.size());
+		assertEquals("Four", hits.get(0).getName());
+		assertEquals("http://four", hits.get(0).getUrl());
+		assertEquals("Three", app.getSharedPreference(app, "News").get(0).getName());
+		// Categories that only the earlier list had are gone rather than merged in.
+		assertNull(app.getSharedPreference(app, "Empty"));
+		assertNull(app.getSharedPreference(app, "Broken"));
+
+		ArrayList<Category> categories = app.getCategories(app);
+		assertEquals(2, categories.size());
+		assertEquals("News", categories.get(0).getTitle());
+		assertEquals(1, categories.get(0).getCount());
+		assertEquals("Hits", categories.get(1).getTitle());
+		assertEquals(1, categories.get(1).getCount());
+	}
+
+	@Test
 	public void clearRemovesStationsCategoriesAndRegistrationId() throws Exception {
 		app.putSharedPreference(app, new JSONObject(STATIONS));
 		app.storeRegistrationId(app, "reg-1");
@@ -112,5 +151,12 @@
 		assertNull(app.getSharedPreference(app, "Hits"));
 		assertTrue(app.getCategories(app).isEmpty());
 		assertEquals("", app.getRegistrationId(app));
+
+		// Clearing leaves the preferences usable: a fresh download and id read back as usual.
+		app.putSharedPreference(app, new JSONObject(REPLACEMENT));
+		app.storeRegistrationId(app, "reg-2");
+		assertEquals("Four", app.getSharedPreference(app, "Hits").get(0).getName());
+		assertEquals(2, app.getCategories(app).size());
+		assertEquals("reg-2", app.getRegistrationId(app));
 	}
 }
